The buy-pack card gives no clue when it fails to appear or its arrow does nothing: with enabled false it vanishes silently, and without an onClick a tap is swallowed. Make both situations recognisable in the device log, without flooding it or changing what users see.

PointDashboardBuyPackCard has two quiet outcomes that look like bugs from outside. When enabled is false the body draws nothing, so a missing card caused by the flag looks the same as one whose call site is never reached. When a caller leaves out onClick, the default is an empty lambda, so the arrow accepts the tap and nothing follows. Neither case leaves a trace today.

For the missing handler, the default value itself is the right place for the warning. It runs only when the caller passes nothing and the arrow is tapped, so I need neither a nullable parameter nor a comparison against a sentinel, and the type of onClick stays `() -> Unit`. A caller that deliberately passes `{}` gets no warning, which is fair because that choice is explicit. For visibility, a plain Log call in the composable body would repeat on every recomposition that runs it. A LaunchedEffect keyed on enabled runs when the card enters composition and again only when the flag changes. It has to stand outside the `if (enabled)` block, otherwise the hidden case would never be logged. It emits no layout, so a disabled card still takes no space.

With `enabled = false`, the present code draws nothing and logs nothing; afterwards it still draws nothing, but one debug line says "Card hidden: enabled is false". With `enabled = true` and no onClick, a tap today runs `{}`; afterwards it logs the warning "Arrow tapped but no onClick was passed" and does nothing else. Visibility is routine, so debug level suits it, while an unwired button is probably a mistake and deserves a warning.

The header comment calls the default a no-op, so its wording has to follow. The tag has 21 characters, which fits the 23-character limit of older Android versions. A Compose test should pin down one visibility line per change of enabled, none for a recomposition with the same value, and a warning on tap only when onClick is omitted. Such a test needs a device or an environment that supplies android.util.Log.

@@ -1,12 +1,13 @@
 /*
  * Draws a rounded promo card with a centred message and a small pink arrow button, or nothing at
- * all when enabled is false. Only the arrow responds to taps; onClick defaults to a no-op, so a
- * caller that passes none gets a button that does nothing. The caller's modifier shapes only the
- * outer card, while inner parts use fresh modifiers so outside sizing or padding does not leak
- * into them.
+ * all when enabled is false. Only the arrow responds to taps; onClick defaults to a handler that
+ * logs a warning, so a caller that passes none gets a button that does nothing else. The caller's
+ * modifier shapes only the outer card, while inner parts use fresh modifiers so outside sizing or
+ * padding does not leak into them.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,12 +31,20 @@
 import mm.cws.telenor.app.R
 import mm.cws.telenor.app.composeCommon.atomVisCfMediumTextStyle
 
+// Kept within the 23-character tag limit of older Android versions
+private const val TAG = "PointDashboardBuyPack"
+
 @Composable
 fun PointDashboardBuyPackCard(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    onClick: () -> Unit = {}
+    onClick: () -> Unit = { Log.w(TAG, "Arrow tapped but no onClick was passed") }
 ) {
+    // Keyed on enabled, so recomposition with the same value does not log again
+    LaunchedEffect(enabled) {
+        Log.d(TAG, if (enabled) "Card shown" else "Card hidden: enabled is false")
+    }
+
     // Nothing is drawn unless enabled
     if (enabled) {
         // The outer card takes the caller's modifier; its corners are 8dp, half the arrow card's
